The personal center tests spell out the same low-level lookups again and again. Reading a label means going through the activity's window and decor view every time. Counting or fetching the newest backend row repeats the table name inside a size expression. Building a list row by hand repeats the adapter call in three places. This noise hides what each test actually checks and invites copy mistakes between tests. I want these reads expressed once, so each test states its checks plainly. Every existing assertion, and the order of those assertions, must stay exactly as strict as it is today.

Almost every test here reads some piece of state back after driving a screen, and the way it reads that state is written out in full each time. Screen text is read with the base class helper `text`. That helper takes a view, so each call site first digs out `x.getWindow().getDecorView()`. This happens for `pc_name` on the personal center, for `edtalter4` on the password screen, for `goodfriends_name` on the search screen, for `banbenhao` on the about screen, and twice per loop pass for `shitantitle` and `textabout` on `AboutmeNew`. Each of those lines is long mostly because of the decor view chain, not because of what it asserts.

Backend reads repeat in the same way. `backend.rows("RelationshipInfo").size()` appears four times across the friend search tests: twice to record the starting count and twice to compare against it. The feedback test fetches the newest suggestion with `backend.rows("Suggestions").get(backend.rows("Suggestions").size() - 1)`. That line names the table twice, and a typo in one of the two names would silently read from the wrong table. The third repeat is building a list row with `getAdapter().getView(position, null, list)`. This happens for the sex picker in the editor dialog and for both invitation rows in the co-grab test. The comment there explains why rows are built from the adapter rather than taken from the list's children, but the call itself is copied each time.

The simplest remedy is three or four small private helpers next to the existing `stored()` and `login` helpers, which already follow the pattern of hiding a plumbing detail behind a short name. One helper reads the text of a view by id anywhere in an activity's window. One counts a table's rows. One returns a table's newest row. One builds the row view at a given position of a list without a convert view.

For the text helper I am choosing a new name, `shown`, rather than overloading `text` with an `Activity` parameter. `text(View, int)` comes from the base class. I do not want a same-named overload that could clash with one the base class may already have, or that could make a call with a null argument ambiguous. `shown(pc, R.id.pc_name)` reads naturally and cannot collide. I am keeping it an instance method that delegates to `text`, because I have not confirmed that `text` is static. An instance method works either way.

`count` and `lastRow` must be instance methods because `backend` is a field. `lastRow` is written in terms of `count`, so the table name appears once at the call site and once inside the helper. For the feedback test the behaviour is identical. If `Suggestions` holds n rows after the send, the current line reads index n minus 1, and `lastRow("Suggestions")` reads index n minus 1 too. The three field assertions on `ResponseInfo`, `SendGuestID` and `SuggestionInfo` then run against the same map as before.

The row builder is a static method typed with the fully qualified `android.view.View`, matching how the co-grab test already spells that type instead of importing it. `ListView` is already imported, so no import is needed. In the editor test, `sexes.performItemClick(rowAt(sexes, 1), 1, 1)` passes exactly the view that `sexes.getAdapter().getView(1, null, sexes)` produced before, with the same position and id arguments. In the co-grab test, `item` and `unknown` become `rowAt(list, 0)` and `rowAt(list, 1)`. The comment above them stays true, because the helper still builds rows straight from the adapter with no convert view.

I considered also making the friend request test read the new view row through `lastRow("View_RelationshipInfo")` instead of `get(before)`. Given the preceding assertion that the base table grew by exactly one, the two would normally agree. But `get(before)` pins the exact position of the new row in the view, and `lastRow` would only pin the last position. If the view ever held a different number of rows than the base table, `lastRow` could pass on the wrong row. That would loosen a check, so `get(before)` stays. The before and after counts in that test, and in the unknown phone test, switch to `count("RelationshipInfo")`.

Nothing about the order of actions changes. In the password rules test, reading `edtalter4` through `shown(repwd, R.id.edtalter4)` still happens after the mismatch click and before the field is typed again. The assertion still expects the empty string. In the about pages loop, each pass still opens a page, checks its title against `titles[i]` and checks that the body starts with the title followed by a newline. Then it clicks back and asserts the page is finishing. Only the way the two texts are fetched is shorter. The version check on `banbenhao` likewise still expects "1.0".

Here is a concrete example from the unknown phone test. Suppose the seeded `RelationshipInfo` table holds two rows. Today `before` is 2, taken from `backend.rows("RelationshipInfo").size()`, and the final assertion compares 2 with the same expression evaluated again. With the helper, `before` is `count("RelationshipInfo")`, which is 2, and the final assertion compares 2 with `count("RelationshipInfo")`. The request sent to the previously found guest is still caught if it slips through, because the count would then be 3.

Another example comes from the editor test. After the result is delivered, `shown(pc, R.id.pc_name)` resolves the decor view of the personal center and hands it to `text` with `pc_name`. That is exactly the view and id the current line passes, so "小张" is compared against the same string.

The edge cases are few. `lastRow` on an empty table would throw an index exception, just as the inline expression would today. The feedback test only calls it after a successful send, so there is always at least one row. `shown` relies on the activity having a window, which every activity started through the base class's `start` or obtained through `next` already has, since the current lines call `getWindow()` on them directly. `rowAt` passes the list itself as parent, as all three current call sites do.

No production code is affected. The only observable difference is in the tests' source, and every assertion keeps its expected value and its position in the sequence of actions. A reader skimming a test now sees `shown(search, R.id.goodfriends_name)` or `count("RelationshipInfo")`, and can tell at once what is being checked. A future test that needs the newest row of another table, or the text of a label, has a single obvious helper to reach for instead of copying the long form again.

@@ -52,6 +52,26 @@
 		return (CengBarUser) CenbarSharedStore.getObject(RuntimeEnvironment.getApplication(), "cenbar-userinfo");
 	}
 
+	/** Text of the view with the given id, looked up anywhere in the activity's window. */
+	private String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Number of rows the backend currently holds in the given table. */
+	private int count(String table) {
+		return backend.rows(table).size();
+	}
+
+	/** The newest row of the given table. */
+	private Map<String, Object> lastRow(String table) {
+		return backend.rows(table).get(count(table) - 1);
+	}
+
+	/** Builds the row view at the given position straight from the list's adapter, without a convert view. */
+	private static android.view.View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private String login(String phone, String pwd) {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.edt_login_phone, phone);
@@ -75,7 +95,7 @@
 		click(editor, R.id.llyt_sex);
 		// Sex is picked from a dialog list, where item 1 gives 女.
 		ListView sexes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_listview);
-		sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+		sexes.performItemClick(rowAt(sexes, 1), 1, 1);
 		click(editor, R.id.btn_wancgheng);
 
 		Map<String, Object> g = row("Guests", 1);
@@ -93,7 +113,7 @@
 
 		// Delivering the editor's result updates pc_name and the stored user.
 		shadowOf(pc).receiveResult(request, 10, shadowOf(editor).getResultIntent());
-		assertEquals("小张", text(pc.getWindow().getDecorView(), R.id.pc_name));
+		assertEquals("小张", shown(pc, R.id.pc_name));
 		CengBarUser me = stored();
 		assertEquals("女", me.getSex());
 		assertEquals("周末约饭", me.getMemo());
@@ -141,7 +161,7 @@
 		assertEquals("确认密码与新密码不符！", toast());
 		// A mismatch clears the confirmation field, which is why only edtalter4 is typed again
 		// below.
-		assertEquals("", text(repwd.getWindow().getDecorView(), R.id.edtalter4));
+		assertEquals("", shown(repwd, R.id.edtalter4));
 		// the old password sent is the stored user's; a wrong one is refused
 		me.setPasswd("wrong");
 		CenbarSharedStore.saveObject(me, repwd, "cenbar-userinfo");
@@ -163,11 +183,11 @@
 		type(search, R.id.edit_phone, "13800000004");
 		click(search, R.id.addgoodfriends);
 		// A known phone number shows that guest, 赵六, before a request can be sent.
-		assertEquals("赵六", text(search.getWindow().getDecorView(), R.id.goodfriends_name));
-		int before = backend.rows("RelationshipInfo").size();
+		assertEquals("赵六", shown(search, R.id.goodfriends_name));
+		int before = count("RelationshipInfo");
 		click(search, R.id.addtoafriends);
 
-		assertEquals(before + 1, backend.rows("RelationshipInfo").size());
+		assertEquals(before + 1, count("RelationshipInfo"));
 		// The new row is read through View_RelationshipInfo, which also carries the sender's name.
 		Map<String, Object> r = backend.rows("View_RelationshipInfo").get(before);
 		assertEquals(1, r.get("FromGuestID"));
@@ -180,7 +200,7 @@
 	public void searchUnknownOrEmptyPhone() {
 		loginAs(1);
 		SearchoffriendsActivity search = start(SearchoffriendsActivity.class);
-		int before = backend.rows("RelationshipInfo").size();
+		int before = count("RelationshipInfo");
 		// Adding before any search finds nobody to send to.
 		click(search, R.id.addtoafriends);
 		assertEquals("你所查找的用户不存在!", toast());
@@ -194,7 +214,7 @@
 		assertEquals("你所查找的用户不存在!", toast());
 		// no request goes to the guest found before
 		click(search, R.id.addtoafriends);
-		assertEquals(before, backend.rows("RelationshipInfo").size());
+		assertEquals(before, count("RelationshipInfo"));
 	}
 
 	@Test
@@ -215,13 +235,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows are built straight from the adapter, without a convert view, instead of being read
 		// from the list's children.
-		android.view.View item = list.getAdapter().getView(0, null, list);
+		android.view.View item = rowAt(list, 0);
 		assertEquals("李四", text(item, R.id.newfriendsname1));
 		// the inviter's avatar (guest 2, from MainActivity's guest list) is loaded
 		waitFor(() -> inviterAvatarLoaded());
 		assertTrue(inviterAvatarLoaded());
 		// the next row does not take the previous row's avatar
-		android.view.View unknown = list.getAdapter().getView(1, null, list);
+		android.view.View unknown = rowAt(list, 1);
 		assertTrue(!ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) unknown.findViewById(R.id.friendshead1)).contains("head2"));
 
 		// Refusing the first invitation sets its Status to 0 and shows the refusal toast.
@@ -257,7 +277,7 @@
 		click(main, R.id.btn_toggle_menu);
 		click(main, R.id.line3);
 		AboutMeActivity about = (AboutMeActivity) next(main);
-		assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.banbenhao));
+		assertEquals("1.0", shown(about, R.id.banbenhao));
 		int[] rows = { R.id.aboutme_t2, R.id.aboutme_t3, R.id.aboutme_t4 };
 		String[] titles = { "使用指南", "软件介绍", "协议及说明" };
 		// Each of the three rows opens AboutmeNew with its title, and a body that starts with that
@@ -265,8 +285,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(about, rows[i]);
 			AboutmeNew page = (AboutmeNew) next(about);
-			assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.shitantitle));
-			assertTrue(text(page.getWindow().getDecorView(), R.id.textabout).startsWith(titles[i] + "\n"));
+			assertEquals(titles[i], shown(page, R.id.shitantitle));
+			assertTrue(shown(page, R.id.textabout).startsWith(titles[i] + "\n"));
 			click(page, R.id.forget_back_about_new);
 			assertTrue(page.isFinishing());
 		}
@@ -286,7 +306,7 @@
 		assertEquals("发送成功!", toast());
 		// The newest Suggestions row holds the typed text as ResponseInfo, sender guest 3 and a
 		// fixed SuggestionInfo.
-		Map<String, Object> s = backend.rows("Suggestions").get(backend.rows("Suggestions").size() - 1);
+		Map<String, Object> s = lastRow("Suggestions");
 		assertEquals("希望早餐多些品种", s.get("ResponseInfo"));
 		assertEquals(3, s.get("SendGuestID"));
 		assertEquals("软件意见反馈", s.get("SuggestionInfo"));
